The start test's screenshot step is fragile and can mislead. It writes the PNG to a relative target folder. If that folder does not exist in the working directory, for example under a build tool that never creates it, the test dies with a file-not-found error that has nothing to do with the app.

It also ignores whether encoding worked. An empty or half-written file counts as success, and a view that was never laid out fails with an unclear argument error. The screenshot step should fail only for real problems, and it should prove the file holds the whole screen.

Today `savePng` takes the decor view's width and height and creates an ARGB_8888 bitmap of that size. It draws the view into the bitmap and streams it as PNG into a `FileOutputStream`. The call site passes `new File("target/start-screen.png")`, and its comment admits that the target folder must already exist or the stream constructor throws. So the test quietly depends on something outside itself: a `target` directory in whatever working directory the runner uses. This source tree lives under `src/test/java`. Depending on the build tool and runner, that directory may or may not have been made before the tests run. When it is missing, the whole start scenario fails at the screenshot with a `FileNotFoundException`. The exit dialog checks never run, and the failure says nothing about the app.

The second weakness is in what happens after writing. `Bitmap.compress` reports a failed encoding only through its boolean result, and the current code throws that result away. A run whose encoder fails leaves behind an empty or truncated file and still passes. The screenshot exists to give a reviewer a picture of the start screen, so a bad file that counts as success is a real bug in the test, not just a loose end.

The third weakness is the size check that the comment only describes. If layout has not happened, `getWidth()` or `getHeight()` is zero, and `createBitmap` throws an `IllegalArgumentException` about the dimensions. That exception is true but points nowhere useful. Asserting the size first turns it into a message that names the real cause: the decor view was not laid out. Take an example where the decor view reports 0 by 0. Today that gives an argument error from inside the graphics code. With the check, it gives "decor view not laid out: 0x0".

For the folder I resolve the parent of the absolute file and require `dir.isDirectory() || dir.mkdirs()`. `mkdirs` returns false when the directory already exists, so calling it alone and asserting its result would fail every run after the first. The `isDirectory` check has to come first. I take the parent of the absolute file rather than of the file as given. A bare relative name with no folder has a null parent, while the absolute form always has one, so the helper stays safe if someone later passes a plain file name. For the path used today, `target/start-screen.png` with no `target` folder, the old code throws at the stream. The new code creates `target` under the working directory and then writes the file.

I also considered the other way the call-site comment hints at: building the path from a system property or a temporary folder instead of a fixed `target` path. I keep the path as it is. The class documentation promises the picture in `target/`, and anyone looking for the screenshot expects it there. Moving it would change where the output lands, which goes beyond fixing the bug. Creating the folder keeps the promise and removes the hidden precondition.

For the encoding, I wrap the `compress` call in `assertTrue` with a message that names the file. Checking the return value alone does not prove the file on disk is right, so after the stream is closed I read it back with `BitmapFactory.decodeFile`. The decoded bitmap must be non-null, and its width and height must equal the ones the helper captured before drawing. Take a decor view of, say, 320 by 470. Today any outcome of `compress` passes. With the new lines, the decoded file must report exactly 320 by 470, so a truncated write fails instead of being accepted. NATIVE graphics mode, which the class already turns on, is what lets Robolectric decode a real PNG here, so the read-back uses the same rendering support the draw already relies on. It needs one new import, `android.graphics.BitmapFactory`.

The drawing and writing go into a try/finally that recycles the source bitmap, and the decoded copy is recycled after its checks. Neither changes the outcome of the test. They only free the native pixel memory once it is no longer needed, and the method already owns both bitmaps. The captured `width` and `height` locals replace the two direct calls in `createBitmap`. That keeps the values being checked, allocated and compared to the decoded file the same.

The comments change with the code. The call-site comment no longer claims the folder must exist or the stream throws, which would now be false. It says instead that the helper creates the folder under the working directory. The helper's own comments explain why the size is asserted, why the folder is made, and why the compress result and the read-back matter. The file header and the class Javadoc describe the picture step, so each gets a short clause saying the folder is created when missing and the file is read back.

Nothing else in the scenario changes. The splash delay, the intent check, the toolbar title, the fragment and drawer assertions, and the two back presses with their dialog buttons stay exactly as they are, and no check is loosened. `savePng` is private and static, and this test is its only caller, so changing its body affects nothing beyond this test. The output file name and location stay as well.

What the test pins down afterwards is that a fresh checkout with no `target` folder still reaches the dialog checks. It also pins down that a successful run leaves a PNG that decodes to the decor view's laid-out size. It fails with a named message if the view was never laid out, if the folder cannot be created, or if encoding or writing goes wrong.

@@ -1,14 +1,17 @@
 /*
  * Launches SplashActivity, advances the main looper by one second and follows the started intent
  * into MenuActivity. It then checks the toolbar title, that a VentasFragment fills the content
- * frame, and that the matching drawer item is checked. The laid-out window is drawn into a PNG,
- * which NATIVE graphics mode lets Robolectric render. Back is then pressed twice: declining the
+ * frame, and that the matching drawer item is checked. The laid-out window is drawn into a PNG
+ * under a target folder that is created when missing, and the file is read back to check that it
+ * holds the whole window; NATIVE graphics mode lets Robolectric render and decode it. Back is
+ * then pressed twice: declining the
  * exit dialog keeps the activity, and accepting it finishes the activity.
  */
 package com.lanvalor.autoventa.UI.Splash;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
@@ -41,7 +44,8 @@
 
 /**
  * Job 1, and the README's start command: the launcher SplashActivity opens MenuActivity after one
- * second, with the sales screen shown and checked. A PNG of that screen goes to target/.
+ * second, with the sales screen shown and checked. A PNG of that screen goes to target/, which is
+ * created if missing, and is read back to confirm it holds the whole screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,8 +73,8 @@
         assertTrue(menu.getFragmentManager().findFragmentById(R.id.fragmentContent) instanceof VentasFragment);
         NavigationView nav = (NavigationView) menu.findViewById(R.id.nav_view);
         assertTrue(nav.getMenu().findItem(R.id.nav_albaranes_venta).isChecked());
-        // The relative path resolves against the working directory, so the target folder must
-        // exist there or FileOutputStream throws.
+        // The relative path resolves against the working directory; savePng creates the target
+        // folder there when it is missing, so the run does not depend on a build tool making it.
         savePng(menu.getWindow().getDecorView(), new File("target/start-screen.png"));
 
         menu.onBackPressed();
@@ -87,12 +91,32 @@
 
     private static void savePng(View root, File file) throws Exception {
         // Sized from the laid-out decor view; Bitmap.createBitmap rejects a zero width or height,
-        // so the view must already be laid out, which setup() does.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // so the view must already be laid out, which setup() does. Checking first turns a missing
+        // layout into a clear failure instead of an IllegalArgumentException from createBitmap.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("decor view not laid out: " + width + "x" + height, width > 0 && height > 0);
+        // A relative path resolves against the working directory, which differs between build
+        // tools, so the folder is created here rather than assumed to exist. mkdirs returns false
+        // for a folder that already exists, hence the isDirectory check first.
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value of 100 has no effect. compress reports a
+                // failed encoding only through its result, so that result is checked.
+                assertTrue("PNG encoding failed for " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+        } finally {
+            bitmap.recycle();
         }
+        // Reading the file back proves a whole image was written, not an empty or truncated file.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("unreadable PNG at " + file, written);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
+        written.recycle();
     }
 }
